The gradient strip in the style picker gives no sign of which gradient is currently applied. Tapping a thumbnail tells the editing screen about the choice, but every thumbnail keeps looking the same, so after scrolling away and back the user cannot tell which one is active. The strip should mark the tapped gradient with a visible frame and move that frame when another one is tapped. The screen hosting it should also be able to read or set the marked gradient and choose the frame colour. Taps must keep reaching the screen as they do now.

Today the adapter binds each row by loading the asset named after the stored path's file name into the row's ImageView. It then sets a GradientItemClickListener built from the adapter and the position on that image. The adapter keeps no state about choices. Every bind produces the same look whatever the user has tapped, and the listener reports the position upward and nothing more. The editing activity implements GradientListener, so it learns of the choice, but the list itself never shows it.

The state belongs in the adapter, because only the adapter knows which row is which. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION and a selectionColor field that defaults to Color.WHITE. There are also three public methods: setSelectedPosition, getSelectedPosition and setSelectionColor. The bind step compares the row's position with selectedPosition. For the selected row it pads the image by a border and fills the background with the selection colour, which shows as a frame around the gradient. It also calls setSelected on the image, so a layout that uses a state selector reacts too.

I am not touching GradientItemClickListener. Callers construct it, and changing what it does would change behaviour for everyone who uses it. Instead the bind step still creates a GradientItemClickListener for the position, but keeps it as a View.OnClickListener. It was already passed to setOnClickListener, so it must be one. The image gets a small wrapper listener. The wrapper first calls setSelectedPosition with the row's position and then hands the same view to the original listener's onClick. The activity therefore still receives onGradientSelected exactly as before, after the frame has already been scheduled to move.

Forcing a background onto the image has a risk. Setting a plain colour, or Color.TRANSPARENT, on unselected rows would wipe out any background or padding that the gradiant_item layout gives the image. To avoid that, GradientViewHolder records the image's background drawable and its four padding values when it is created. Unselected rows get exactly those back. Selected rows get the recorded padding plus the border on every side and the selection colour as the background. A comment in onCreateViewHolder says each position has its own view type and a holder is never reused for another row. The recorded defaults therefore always belong to the layout as inflated, not to a previously selected row.

The border width is fixed at SELECTION_BORDER_DP, which is 3, converted with the context's display density and rounded. On a density of 2.0 that gives 6 pixels. With a recorded padding of 0 on every side, the selected image gets padding 6,6,6,6 and a white background, and the others get 0,0,0,0 and their original background. Under the present lines, every row keeps its layout padding no matter what is tapped.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, but only when each lies between 0 and getItemCount() minus one. That covers the first tap, where the old value is NO_POSITION, and clearing the mark by passing NO_POSITION. It also covers the case where the paths list has shrunk below a stale selection. Take the example of tapping row 2 and then row 5. The first tap rebinds only row 2. The second rebinds rows 2 and 5, so row 2 loses its frame and row 5 gains one. Tapping row 5 again changes nothing visible, but the wrapper still forwards the tap, so the activity is told about position 5 a second time, just as it is today. setSelectionColor rebinds the selected row only, and only when it is in range.

Nothing existing changes for callers. The constructor and GradientListener are untouched, and the image is loaded through Glide with the none placeholder and error drawable as before. The activity can ignore the new methods entirely and still get the frame on tap. Or it can call setSelectedPosition at start-up to mark a gradient that was already applied, which probably matters when an image is reopened for editing. I am adding imports for Color and Drawable. The file comment gains a sentence saying the tapped gradient is framed as selected before the listener hears of it, since the header is where the adapter's behaviour is described.

A test should check several things. A fresh adapter reports NO_POSITION. Tapping an item's image sets getSelectedPosition to that position and still calls onGradientSelected with it. Only the selected row is padded by the density-scaled border and reports isSelected true. Switching the selection restores the previous row's recorded padding and background. Setting a selection outside the list size must not throw during notification.

@@ -2,11 +2,15 @@
  * Shows gradient images by position and reports taps by position to the context, which is cast to
  * GradientListener in the constructor. Only the file name of each stored path is used. The image
  * is loaded from the app's bundled gradiant asset folder, whatever directory the path names.
+ * The tapped gradient is framed as selected before the listener hears of it; the host can also
+ * read or set the selected position and choose the frame colour.
  */
 package app.stylepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +31,29 @@
     public Context context;
     public GradientListener listener;
     public ArrayList<String> paths;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int selectionColor = Color.WHITE;
+
+    // Width in dp of the frame drawn around the selected gradient.
+    public static final int SELECTION_BORDER_DP = 3;
 
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        public Drawable defaultBackground;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public GradientViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.imageView);
+            defaultBackground = image.getBackground();
+            defaultPaddingLeft = image.getPaddingLeft();
+            defaultPaddingTop = image.getPaddingTop();
+            defaultPaddingRight = image.getPaddingRight();
+            defaultPaddingBottom = image.getPaddingBottom();
         }
     }
 
@@ -56,7 +75,24 @@
         System.out.println("nmae:" + fileName);
         // The same none drawable stands in while loading and when the asset can't be loaded.
         Glide.with(this.context).load("file:///android_asset/gradiant/" + fileName).placeholder(R.drawable.none).error(R.drawable.none).into(gradientViewHolder.image);
-        gradientViewHolder.image.setOnClickListener(new GradientItemClickListener(this, position));
+        final int itemPosition = position;
+        boolean selected = position == this.selectedPosition;
+        int border = selected ? Math.round(SELECTION_BORDER_DP * this.context.getResources().getDisplayMetrics().density) : 0;
+        gradientViewHolder.image.setPadding(gradientViewHolder.defaultPaddingLeft + border, gradientViewHolder.defaultPaddingTop + border, gradientViewHolder.defaultPaddingRight + border, gradientViewHolder.defaultPaddingBottom + border);
+        if (selected) {
+            gradientViewHolder.image.setBackgroundColor(this.selectionColor);
+        } else {
+            gradientViewHolder.image.setBackground(gradientViewHolder.defaultBackground);
+        }
+        gradientViewHolder.image.setSelected(selected);
+        final View.OnClickListener notifier = new GradientItemClickListener(this, position);
+        gradientViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(itemPosition);
+                notifier.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -76,6 +112,31 @@
         this.listener = (GradientListener) context;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
